The share popups for posts and web pages do not reliably share what they were opened with. Their platform buttons read whatever content the most recent popup stored, and a finished share dismisses whichever window happens to be tracked at that moment. That may be another popup, or none at all. Closing an older popup can also make a newer one lose track of itself. Each post or web popup should send its own content and close itself when its share completes. After a card share, the user card popup should be the one that closes. Existing calls must keep working unchanged.

Today two static fields tie the popups to the share code. Both `showShareWindow` overloads write their content into `dataBean` and their window into `popupWindow`. The platform buttons then call the one-argument `share`, which builds every parameter from `dataBean`. Its completion callback dismisses whatever `popupWindow` holds when ShareSDK reports success. The header comment states the resulting rule: share must run only after a `showShareWindow` overload has set `dataBean`. The rule is weaker than it looks, because nothing ties a given popup's buttons to the content that popup was created with.

The post overload already hits this and patches it halfway. It keeps a local `shareWindow` and writes it back into `popupWindow` before each share. So completion dismisses the right window even if the field was cleared or replaced in the meantime. The bean gets no such treatment, and `share` still reads the static `dataBean`. The web overload has neither patch. Its own comment says its click listener does not restore `popupWindow`, so a completion after the field was cleared dismisses nothing.

The dismiss listeners make this worse. Every popup's listener sets `popupWindow = null` unconditionally. Suppose popup A is built, then popup B is built, and then A is dismissed. The field is nulled even though it points at B. When B is a web popup and its share later completes, `share` finds null and B stays open.

Here is a concrete case with the current lines. A post popup is built for a post of type 0 with two images. `dataBean` now holds that post, with the download link. Before the user taps anything, a web popup is built from a bean of type 2 whose link the page supplied, and `dataBean` is replaced. If the user then taps WeChat in the still-reachable post popup, `share(Wechat.NAME)` sends the web page's title, link and first image, not the post's. With the new lines, the post popup's button calls `share(Wechat.NAME, bean, window)` with the bean and window captured when that popup was built. It sends the post's title, the download link and the post's first image, and then dismisses that post popup.

The fix I want makes each popup carry its own content and window into the share, rather than routing them through fields. I am adding a three-argument `share(platformName, bean, window)`. It builds parameters from the bean it is given, and on completion it dismisses the window it is given. The parameter building moves unchanged into a private `buildShareParams`, with `dataBean` replaced by the bean argument. Every branch stays the same: the QQ title URL, types 3 and 4 overriding the URL with the video, WeChat share types 4 and 6, and the first-image lookup that needs a non-empty list. That lookup throws exactly as before for an empty or null list.

I considered copying the post overload's trick of restoring the field inside the web overload's listener. It would fix only the window half and would leave the bean problem in both overloads. Passing the bean and window explicitly removes the dependency instead of reasserting it before every tap.

The one-argument `share` is public, and other code may call it. It stays, with its old meaning, as a delegate: `share(platformName, dataBean, null)`. A null window means the completion callback dismisses whatever `popupWindow` holds at completion time, exactly as today. For that reason both overloads still store their bean in `dataBean`, so a plain `share` call after opening a popup behaves as it does now.

The two overloads duplicate roughly forty lines each: inflation, lookup of eight rows, window setup and the platform click mapping. They differ only in how `status` maps to the three action rows and in the post overload's write-back of `shareWindow` before each share. I am collapsing them into a private `buildShareWindow(activity, bean, report, setUp, delete, callBack)`. That keeps one place where the buttons are wired to the captured bean and window. Each overload computes the booleans itself, so the differing rules survive exactly. For the post overload, report is `status != 0` and set-up and delete are `status == 0`, so 0 shows set-up and delete and anything else, negatives included, shows only report. For the web overload, report is `status == 1` and set-up and delete are `status == 0`. Status 2, which the web page passes, therefore hides all three rows, as it does today.

Window creation moves into `createShareWindow`, which the user card popup uses as well. It sets the same size, background, outside touch, animation and focusable flag, and registers the window in `popupWindow` as before. Its dismiss listener still restores alpha to 1. It clears the field only when the field still points at this window, so closing an older popup no longer makes a newer one forget itself. In the earlier example, where A is dismissed after B is built, the field keeps B. A plain `share` or a `shareUserCard` completion then closes B, where today it closes nothing.

The platform mapping moves into `bindPlatformButtons` and `platformNameOf`. I reuse the existing `ShareCardCallBack`, since its single `onClick(String)` method is exactly "a platform was chosen". The yb row still maps to nothing, and `platformNameOf` returns null for it, so tapping it still does nothing. I compare the ids with if-chains as the file does, because library `R.id` values are not constants and cannot be switch labels.

The user card popup keeps its contract: it shows itself at the bottom of the anchor view, dims the activity to 0.5, and hands the platform name to the caller. Its card share completes through `shareUserCard`, which I leave as it is, and that method dismisses `popupWindow`. To make that the card popup, its button handler puts its own window back into the field before calling the callback, as the post overload did. A card share started after another popup replaced the field therefore still closes the card popup. The activity probably shares the card only after uploading the bitmap, so the field can change in the meantime. This is why the reassignment happens at tap time.

Some things do not change. The `showShareWindow` overloads still return the window unshown, and the caller must show it and dim the background. The return values are the same kind of object, the overload signatures are unchanged, and the report, set-up and delete callbacks fire on the same rows. The returned window is the same instance that the buttons dismiss, so callers that keep it, such as the `sharePop` field in the post screen, dismiss the same window the share closes.

Comments that the restructuring would falsify get rewritten. The header no longer claims share must follow a `showShareWindow` call except for the one-argument form. The field comments describe the conditional clearing and the card popup's reassignment. The web overload's comment now says its buttons share its bean and dismiss its window.

A test should pin down several behaviours. Build a post popup, then a web popup, and tap WeChat in the post popup: the share parameters must carry the post's title and first image and the download link. Dismiss an older popup after building a newer one: `popupWindow` must still reference the newer window. Call the one-argument `share` after building a web popup: it must read that popup's bean. Status 2 on the web overload must leave all three action rows gone, and status -1 on the post overload must show only report.

@@ -1,10 +1,12 @@
 /*
  * Builds bottom share popups for a post or a user card and sends content to QQ, QZone, WeChat or
  * WeChat Moments through ShareSDK. It also has helpers that render a view to a bitmap and save a
- * bitmap into the DCIM gallery. Two static fields carry state between calls: a showShareWindow
- * overload stores the content in dataBean and the window in popupWindow. The platform buttons then
- * call share, which reads dataBean, and a completed share dismisses whatever popupWindow holds at
- * that moment. So share must run only after a showShareWindow overload has set dataBean.
+ * bitmap into the DCIM gallery. Each post or web popup hands its own content and its own window
+ * to share, so its platform buttons send what that popup was opened with and a completed share
+ * dismisses that popup. Two static fields remain for older entry points: a showShareWindow
+ * overload still stores its content in dataBean, which the one-argument share reads, and
+ * popupWindow tracks the window opened last, which that share and shareUserCard dismiss on
+ * completion.
  */
 package psy.example.common.common.utils;
 
@@ -46,14 +48,15 @@
 public class ShareUtils {
 
     /**
-     * The popup that is open now, shared by every show method. It is set on creation, cleared by
-     * that window's dismiss listener, and dismissed by share or shareUserCard when a share
-     * completes. Only one window is tracked, so opening a second popup replaces the reference.
+     * The popup opened last, shared by every show method. It is set on creation and cleared by
+     * that window's dismiss listener only while it still points at that window. The one-argument
+     * share and shareUserCard dismiss it when a share completes; the user card popup sets it back
+     * to itself when one of its platform buttons is tapped.
      */
     private static PopupWindow popupWindow;
     /**
-     * Content for the next share call. Either showShareWindow overload sets it, and share reads it
-     * without a null check.
+     * Content for the one-argument share. Either showShareWindow overload sets it, and that share
+     * reads it without a null check. The popup buttons do not read it.
      */
     private static ShareBean dataBean;
 
@@ -63,7 +66,7 @@
     public static PopupWindow showShareWindow(final Activity activity, DynamicInfoBean.Data baseBean, int status, ShareCallBack callBack) {
         // The post title fills both the title and the content of the share. The type and media
         // fields are copied as they are, so share later branches on the post's own type value.
-        dataBean = new ShareBean(
+        ShareBean bean = new ShareBean(
                 baseBean.getTitle(),
                 baseBean.getTitle(),
                 baseBean.getType(),
@@ -73,150 +76,22 @@
 
         // The link is the fixed app download address, not an address for this post. share uses it
         // as the QQ title URL and the WeChat URL unless a video branch overrides it.
-        dataBean.setLink(getDownloadUrl());
-
-        // Inflated with no parent, so the root layout params in pop_share are ignored and the
-        // PopupWindow size arguments apply instead.
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
-        LinearLayout qq = view.findViewById(R.id.share_qq_lin);
-        LinearLayout wx = view.findViewById(R.id.share_wx_lin);
-        LinearLayout wx_zone = view.findViewById(R.id.share_wx_zone_lin);
-        LinearLayout qq_zone = view.findViewById(R.id.share_qq_zone_lin);
-        LinearLayout yb = view.findViewById(R.id.share_yb_lin);
-        LinearLayout llError = view.findViewById(R.id.share_error_lin);
-        LinearLayout llSetup = view.findViewById(R.id.share_setup_lin);
-        LinearLayout llDelete = view.findViewById(R.id.share_delete_lin);
+        bean.setLink(getDownloadUrl());
 
         // Status 0 shows the set-up and delete rows and hides report. Any other value, including
-        // negatives, shows only report.
-        if (status == 0) {
-            llError.setVisibility(View.GONE);
-            llSetup.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
-        } else {
-            llError.setVisibility(View.VISIBLE);
-            llSetup.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-        }
-
-        // The last argument makes the window focusable, so a back press or an outside touch
-        // dismisses it. The window is returned unshown: the caller must show it and dim the
-        // background, because the dismiss listener restores alpha to 1.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A local copy is kept because a dismiss listener can null the static field, or another
-        // popup can replace it, before a platform button is tapped.
-        PopupWindow shareWindow = popupWindow;
-        /** 背景透明 */
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popupwindow_background));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        // Restoring alpha undoes the dimming applied when the window was shown. Nulling the field
-        // stops a later share completion from dismissing a window that is already gone.
-        popupWindow.setOnDismissListener(() -> {
-                /** 关闭之后，让背景变得透明度 */
-                Utils.backgroundAlpha(activity, 1f);
-                popupWindow = null;
-        });
-        /**
-         * 监听分享的方式
-         */
-        View.OnClickListener onClickListener = v -> {
-            // Puts this window back into the shared field before sharing, so the completion
-            // callback in share dismisses this popup even if the field was cleared or replaced
-            // meanwhile.
-            popupWindow = shareWindow;
-            // Each platform button is mapped to its ShareSDK platform name, and share builds the
-            // params from dataBean.
-            if (v.getId() == R.id.share_qq_lin) {
-                share(QQ.NAME);
-            } else if (v.getId() == R.id.share_qq_zone_lin) {
-                share(QZone.NAME);
-            } else if (v.getId() == R.id.share_wx_lin) {
-                share(Wechat.NAME);
-            } else if (v.getId() == R.id.share_wx_zone_lin) {
-                share(WechatMoments.NAME);
-            } else if (v.getId() == R.id.share_yb_lin) {
-            }
-        };
-        /** 分享 */
-        qq.setOnClickListener(onClickListener);
-        wx.setOnClickListener(onClickListener);
-        wx_zone.setOnClickListener(onClickListener);
-        qq_zone.setOnClickListener(onClickListener);
-        yb.setOnClickListener(onClickListener);
-
-        /** 举报 */
-        llError.setOnClickListener(v -> callBack.report());
-        llSetup.setOnClickListener(v -> callBack.setUp());
-        /** 删除 */
-        llDelete.setOnClickListener(v -> callBack.delete());
-        return popupWindow;
+        // negatives, shows only report. The window is returned unshown: the caller must show it
+        // and dim the background, because the dismiss listener restores alpha to 1.
+        return buildShareWindow(activity, bean, status != 0, status == 0, status == 0, callBack);
     }
 
     /**
      * Uses the given bean as is, so the caller must set its link, and also its image if the WeChat
      * branch for type 1 should carry one. Unlike the post overload, status 1 shows only report,
-     * and any value other than 0 or 1 hides all three action rows. Its click listener does not
-     * restore popupWindow, so a completion after the field was cleared dismisses nothing.
+     * and any value other than 0 or 1 hides all three action rows. Like the post overload, its
+     * platform buttons share this bean and dismiss this window when the share completes.
      */
     public static PopupWindow showShareWindow(final Activity activity, ShareBean shareBean, int status, ShareCallBack callBack) {
-        dataBean = shareBean;
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
-        LinearLayout qq = view.findViewById(R.id.share_qq_lin);
-        LinearLayout wx = view.findViewById(R.id.share_wx_lin);
-        LinearLayout wx_zone = view.findViewById(R.id.share_wx_zone_lin);
-        LinearLayout qq_zone = view.findViewById(R.id.share_qq_zone_lin);
-        LinearLayout yb = view.findViewById(R.id.share_yb_lin);
-        LinearLayout llError = view.findViewById(R.id.share_error_lin);
-        LinearLayout llSetup = view.findViewById(R.id.share_setup_lin);
-        LinearLayout llDelete = view.findViewById(R.id.share_delete_lin);
-
-        if (status == 0) {
-            llError.setVisibility(View.GONE);
-            llSetup.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
-        } else if (1 == status) {
-            llError.setVisibility(View.VISIBLE);
-            llSetup.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-        } else {
-            llError.setVisibility(View.GONE);
-            llSetup.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-        }
-
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //背景透明
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popupwindow_background));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        popupWindow.setOnDismissListener(() -> {
-                //关闭之后，让背景变得透明度
-                Utils.backgroundAlpha(activity, 1f);
-                popupWindow = null;
-        });
-        View.OnClickListener onClickListener = v -> {
-            if (v.getId() == R.id.share_qq_lin) {
-                share(QQ.NAME);
-            } else if (v.getId() == R.id.share_qq_zone_lin) {
-                share(QZone.NAME);
-            } else if (v.getId() == R.id.share_wx_lin) {
-                share(Wechat.NAME);
-            } else if (v.getId() == R.id.share_wx_zone_lin) {
-                share(WechatMoments.NAME);
-            } else if (v.getId() == R.id.share_yb_lin) {
-            }
-        };
-        qq.setOnClickListener(onClickListener);
-        wx.setOnClickListener(onClickListener);
-        wx_zone.setOnClickListener(onClickListener);
-        qq_zone.setOnClickListener(onClickListener);
-        yb.setOnClickListener(onClickListener);
-
-        llError.setOnClickListener(v -> callBack.report());
-        llSetup.setOnClickListener(v -> callBack.setUp());
-        llDelete.setOnClickListener(v -> callBack.delete());
-        return popupWindow;
+        return buildShareWindow(activity, shareBean, status == 1, status == 0, status == 0, callBack);
     }
 
     /**
@@ -224,48 +99,21 @@
      */
     public static PopupWindow showUserShareWindow(final Activity activity, View relative_LyOut, ShareCardCallBack callBack) {
         // Uses the same layout, but the action rows keep their layout defaults and no content is
-        // stored. Each platform button only hands its platform name to the callback.
+        // stored. Each platform button makes this window the tracked one again, so that
+        // shareUserCard dismisses this popup on completion, and then hands its platform name to
+        // the callback.
         View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
-        LinearLayout qq = popupView.findViewById(R.id.share_qq_lin);
-        LinearLayout wx = popupView.findViewById(R.id.share_wx_lin);
-        LinearLayout wx_zone = popupView.findViewById(R.id.share_wx_zone_lin);
-        LinearLayout qq_zone = popupView.findViewById(R.id.share_qq_zone_lin);
-        LinearLayout yb = popupView.findViewById(R.id.share_yb_lin);
-
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //背景透明
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popupwindow_background));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        popupWindow.setOnDismissListener(() -> {
-                //关闭之后，让背景变得透明度
-                Utils.backgroundAlpha(activity, 1f);
-                popupWindow = null;
+        final PopupWindow window = createShareWindow(activity, popupView);
+        bindPlatformButtons(popupView, platformName -> {
+            popupWindow = window;
+            callBack.onClick(platformName);
         });
-        View.OnClickListener onClickListener = v -> {
-            if (v.getId() == R.id.share_qq_lin) {
-                callBack.onClick(QQ.NAME);
-            } else if (v.getId() == R.id.share_qq_zone_lin) {
-                callBack.onClick(QZone.NAME);
-            } else if (v.getId() == R.id.share_wx_lin) {
-                callBack.onClick(Wechat.NAME);
-            } else if (v.getId() == R.id.share_wx_zone_lin) {
-                callBack.onClick(WechatMoments.NAME);
-            } else if (v.getId() == R.id.share_yb_lin) {
-
-            }
-        };
-        qq.setOnClickListener(onClickListener);
-        wx.setOnClickListener(onClickListener);
-        wx_zone.setOnClickListener(onClickListener);
-        qq_zone.setOnClickListener(onClickListener);
-        yb.setOnClickListener(onClickListener);
         // Unlike the showShareWindow overloads, this method shows the window itself, at the bottom
         // of the anchor view's window, and dims the activity to half alpha. The dismiss listener
         // restores full alpha.
-        popupWindow.showAtLocation(relative_LyOut, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(relative_LyOut, Gravity.BOTTOM, 0, 0);
         Utils.backgroundAlpha(activity, 0.5f);
-        return popupWindow;
+        return window;
     }
 
     /**
@@ -334,68 +182,90 @@
     /**
      * 分享
      *
+     * Shares the content stored by the most recent showShareWindow call. On completion it
+     * dismisses the popup that the shared field holds at that moment.
+     *
      * @param platformName QQ.NAME|QZone.NAME|Wechat.NAME|WechatMoments.NAME
      */
     public static void share(String platformName) {
-        // Builds the params from dataBean first by platform family, then by its type value. A type
-        // outside 0 to 4 adds nothing beyond the link, and a platform name other than the four
-        // leaves the params empty.
+        share(platformName, dataBean, null);
+    }
+
+    /**
+     * Builds the params from the given bean, first by platform family, then by its type value. A
+     * type outside 0 to 4 adds nothing beyond the link, and a platform name other than the four
+     * leaves the params empty.
+     */
+    private static Platform.ShareParams buildShareParams(String platformName, ShareBean bean) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)) {
             // The download link is set first as the title URL so that types 3 and 4 can overwrite
             // it with the video address below.
-            sp.setTitleUrl(dataBean.getLink());
-            if (dataBean.getType() == 1) {
-                sp.setTitle(dataBean.getTitle());
-                sp.setText(dataBean.getContent());
-            } else if (dataBean.getType() == 0 || dataBean.getType() == 2) {
-                sp.setTitle(dataBean.getTitle());
+            sp.setTitleUrl(bean.getLink());
+            if (bean.getType() == 1) {
+                sp.setTitle(bean.getTitle());
+                sp.setText(bean.getContent());
+            } else if (bean.getType() == 0 || bean.getType() == 2) {
+                sp.setTitle(bean.getTitle());
                 // QQ gets the whole image list, while WeChat gets only the first image.
-                sp.setImageUrlList(dataBean.getImages());
-            } else if (dataBean.getType() == 3 || dataBean.getType() == 4) {
-                sp.setTitle(dataBean.getTitle());
-                sp.setTitleUrl(dataBean.getVideo());
+                sp.setImageUrlList(bean.getImages());
+            } else if (bean.getType() == 3 || bean.getType() == 4) {
+                sp.setTitle(bean.getTitle());
+                sp.setTitleUrl(bean.getVideo());
             }
 
             // Both the site name and the site URL are filled with the title.
-            sp.setSite(dataBean.getTitle());
-            sp.setSiteUrl(dataBean.getTitle());
+            sp.setSite(bean.getTitle());
+            sp.setSiteUrl(bean.getTitle());
         } else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
-            sp.setUrl(dataBean.getLink());
-            if (dataBean.getType() == 1) {
-                sp.setTitle(dataBean.getTitle());
+            sp.setUrl(bean.getLink());
+            if (bean.getType() == 1) {
+                sp.setTitle(bean.getTitle());
                 sp.setShareType(4);
-                sp.setText(dataBean.getContent());
+                sp.setText(bean.getContent());
                 // The image comes from the single image field, which neither constructor fills;
                 // only setImage supplies it.
-                if (dataBean.getImage() != null)
-                    sp.setImageUrl(dataBean.getImage());
-            } else if (dataBean.getType() == 0 || dataBean.getType() == 2) {
-                sp.setTitle(dataBean.getTitle());
+                if (bean.getImage() != null)
+                    sp.setImageUrl(bean.getImage());
+            } else if (bean.getType() == 0 || bean.getType() == 2) {
+                sp.setTitle(bean.getTitle());
                 // Text is added only when the title is non-empty; otherwise the params carry no
                 // text.
-                if (!TextUtils.isEmpty(dataBean.getTitle()))
-                    sp.setText(dataBean.getTitle());
+                if (!TextUtils.isEmpty(bean.getTitle()))
+                    sp.setText(bean.getTitle());
                 sp.setShareType(4);
                 // Needs a non-empty image list: an empty list throws IndexOutOfBoundsException,
                 // and a null list throws NullPointerException.
-                sp.setImageUrl(dataBean.getImages().get(0));
-            } else if (dataBean.getType() == 3 || dataBean.getType() == 4) {
-                sp.setTitle(dataBean.getTitle());
-                if (!TextUtils.isEmpty(dataBean.getTitle()))
-                    sp.setText(dataBean.getTitle());
+                sp.setImageUrl(bean.getImages().get(0));
+            } else if (bean.getType() == 3 || bean.getType() == 4) {
+                sp.setTitle(bean.getTitle());
+                if (!TextUtils.isEmpty(bean.getTitle()))
+                    sp.setText(bean.getTitle());
                 sp.setShareType(6);
-                sp.setImageUrl(dataBean.getVideoImage());
+                sp.setImageUrl(bean.getVideoImage());
                 // The video address replaces the download link set above as the share URL, and the
                 // video cover is used as the image.
-                sp.setUrl(dataBean.getVideo());
-            }
-        }
-
+                sp.setUrl(bean.getVideo());
+            }
+        }
+
+        return sp;
+    }
+
+    /**
+     * 分享指定内容
+     *
+     * @param platformName QQ.NAME|QZone.NAME|Wechat.NAME|WechatMoments.NAME
+     * @param bean content to share; it must not be null
+     * @param window popup to dismiss when the share completes, or null to dismiss the popup held
+     *               in the shared field at that moment
+     */
+    public static void share(String platformName, ShareBean bean, PopupWindow window) {
+        Platform.ShareParams sp = buildShareParams(platformName, bean);
         Platform platform = ShareSDK.getPlatform(platformName);
-        // The callbacks only log, except completion, which dismisses the popup held in the shared
-        // field.
+        // The callbacks only log, except completion, which dismisses the given window or, without
+        // one, the popup held in the shared field.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -406,7 +276,8 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("shareCallonComplete", "成功");
-                if (popupWindow != null) popupWindow.dismiss();
+                PopupWindow target = window != null ? window : popupWindow;
+                if (target != null) target.dismiss();
             }
 
             @Override
@@ -417,6 +288,88 @@
         });
         // Starts the share; the outcome arrives later through the listener set above.
         platform.share(sp);
+    }
+
+    /**
+     * Builds the post and web share popup for one piece of content. dataBean is still updated so
+     * that a plain share call keeps its meaning, but the platform buttons pass this bean and this
+     * window to share, so they never read content or dismiss a window that belongs to another
+     * popup. The window is returned unshown.
+     */
+    private static PopupWindow buildShareWindow(final Activity activity, final ShareBean bean, boolean report, boolean setUp, boolean delete, final ShareCallBack callBack) {
+        dataBean = bean;
+        // Inflated with no parent, so the root layout params in pop_share are ignored and the
+        // PopupWindow size arguments apply instead.
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
+        final PopupWindow window = createShareWindow(activity, view);
+        /** 分享 */
+        bindPlatformButtons(view, platformName -> share(platformName, bean, window));
+
+        LinearLayout llError = view.findViewById(R.id.share_error_lin);
+        LinearLayout llSetup = view.findViewById(R.id.share_setup_lin);
+        LinearLayout llDelete = view.findViewById(R.id.share_delete_lin);
+        llError.setVisibility(report ? View.VISIBLE : View.GONE);
+        llSetup.setVisibility(setUp ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+
+        /** 举报 */
+        llError.setOnClickListener(v -> callBack.report());
+        llSetup.setOnClickListener(v -> callBack.setUp());
+        /** 删除 */
+        llDelete.setOnClickListener(v -> callBack.delete());
+        return window;
+    }
+
+    /**
+     * Creates the bottom popup around the inflated share layout and makes it the tracked window.
+     * The last constructor argument makes it focusable, so a back press or an outside touch
+     * dismisses it.
+     */
+    private static PopupWindow createShareWindow(final Activity activity, View view) {
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        /** 背景透明 */
+        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popupwindow_background));
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.MyPopupWindow_anim_style);
+        // Restoring alpha undoes the dimming applied when the window was shown. The shared field
+        // is cleared only while it still points at this window, so closing an older popup does
+        // not make a newer one forget itself.
+        window.setOnDismissListener(() -> {
+                /** 关闭之后，让背景变得透明度 */
+                Utils.backgroundAlpha(activity, 1f);
+                if (popupWindow == window) popupWindow = null;
+        });
+        popupWindow = window;
+        return window;
+    }
+
+    /**
+     * 监听分享的方式: maps each platform button to its ShareSDK platform name. The yb button has
+     * no platform and does nothing.
+     */
+    private static void bindPlatformButtons(View view, final ShareCardCallBack onPlatform) {
+        View.OnClickListener onClickListener = v -> {
+            String platformName = platformNameOf(v.getId());
+            if (platformName != null) onPlatform.onClick(platformName);
+        };
+        view.findViewById(R.id.share_qq_lin).setOnClickListener(onClickListener);
+        view.findViewById(R.id.share_wx_lin).setOnClickListener(onClickListener);
+        view.findViewById(R.id.share_wx_zone_lin).setOnClickListener(onClickListener);
+        view.findViewById(R.id.share_qq_zone_lin).setOnClickListener(onClickListener);
+        view.findViewById(R.id.share_yb_lin).setOnClickListener(onClickListener);
+    }
+
+    private static String platformNameOf(int viewId) {
+        if (viewId == R.id.share_qq_lin) {
+            return QQ.NAME;
+        } else if (viewId == R.id.share_qq_zone_lin) {
+            return QZone.NAME;
+        } else if (viewId == R.id.share_wx_lin) {
+            return Wechat.NAME;
+        } else if (viewId == R.id.share_wx_zone_lin) {
+            return WechatMoments.NAME;
+        }
+        return null;
     }
 
     /**
